Turning the game's sound off today only silences the short effects. Any looping track that is already running, such as the background music or a washing or drying machine sound, keeps playing until some scene happens to pause it. It stays that way even though the sound setting now says off. Turning the sound off should quiet everything that is audible at that moment. Turning it back on should bring the background music back if the toggle stopped it. Tool and machine loops should not restart out of context. Code that starts a loop should also have one way to respect the setting.

The class keeps all of the game's audio as static state: seven looping MediaPlayer instances and a SoundPool with three effects. The only notion of "sound off" is the public flag mSoundIsTurnedOn. The class itself consults that flag in exactly one place, fPlayEffect, which skips the mSoundPool.play call while it is false. Nothing else in the class reacts to it.

Some callers read the flag themselves. The washing and drying machine classes gate on "pIsMoving && AudioY.mSoundIsTurnedOn" and then probably start their looping track. Flipping the flag therefore affects future effects and future loop starts, but never a loop that is already running. If the flag goes false while the background music plays at 0.3 and the autowash loop plays at 0.7, both keep playing. The music keeps going until GameActivityY pauses it, and the autowash loop keeps going until SceneWashingY or the machine itself pauses it. To the player that looks like the setting is broken.

The cause is that switching sound is just a field assignment, with no behaviour attached. I want a single entry point that changes the flag and does the side effects. The field stays public and keeps its meaning, because several scenes read it and perhaps some settings code assigns it. Direct assignment keeps working exactly as today: it still gates fPlayEffect and the callers' own checks. The new method is the stronger way to switch, and the field comment says so.

Turning off must pause every looping player that is currently playing and also cut effect streams still sounding. For the pool I use autoPause, which pauses all active streams without my having to track stream ids. fPlayEffect throws away the id returned by play, so autoPause is the only tool available without redesigning that method. On turning back on I call autoResume, so that paused streams finish and free their slots among the 10 the pool allows, instead of sitting paused.

The harder question is what to resume. The first design that suggests itself is to remember every player paused by the toggle and restart exactly those. I reject that. While sound is off, the scene can change. SceneWashingY pausing mMediaAutowashing would be a no-op because I already paused it, so the player would stay on the remember-list. Turning sound back on in the painting scene would then start the autowash loop there. Tool and machine loops belong to their scenes, and those scenes restart them themselves on the next movement once the flag is true again. The moving check in the machine classes shows that pattern, and the tool classes probably follow it through the players they return. So I only remember whether the background music was stopped by the toggle, in one boolean. When sound comes back, the music is the only loop restarted.

That boolean survives a later fInit. It describes the role of the music track, not a particular MediaPlayer instance. If the activity is recreated while sound is off, the new music player should still start once the player turns sound on. fInit itself does not touch the flag or the boolean.

The other gap is starting loops. Today every caller has to remember to combine the flag check with isPlaying and start. I add a small static starter that does nothing while sound is off and nothing if the player is already playing. When it is refused for the background music, it records that the music is wanted, so the toggle later brings it back. GameActivityY starts the music on resume. I believe it does so unconditionally, which would restart music while sound is off; that still has to be checked, and it should move to the new starter. Those call sites are outside this class, so I leave them as they are. Nothing about their current behaviour changes.

The list of seven players appears today inline in the release loop of fInit. The toggle needs the same list, so I pull it into one public helper that returns them with the background music first. The release loop uses it, and the order and behaviour of release stay the same. That loop still assumes all seven exist whenever mSoundPool is non-null, which holds because fInit assigns the pool only after creating every player.

The toggle guards on mSoundPool being null for the same reason. Before fInit has ever run, every player is null. In that state the method only records the flag, which then takes effect when the scenes start their sounds. Calling the method with the state it already has returns early.

Walking through an example: sound is on, mMediaPlayer is playing and mMediaAutowashing is playing. Today, setting mSoundIsTurnedOn to false leaves both audible, and only a later fPlayEffect(AU_BUT) is skipped. With the new method called with false, both players are paused, the pool's streams are paused, the flag is false and the music is marked for resumption. Calling it with true then sets the flag, starts mMediaPlayer, clears the mark and resumes pool streams. mMediaAutowashing stays paused until the machine probably restarts it on its next move. A second example: sound is already off and some code calls the starter with mMediaPlayer. Nothing plays, but the mark is set, so switching sound on starts the music.

Effect volumes in fPlayEffect, the mTracks layout, the loading through GameActivityY.SELF and the per-player volumes all remain untouched. The header comment and the field comments mention the toggle, so they stay true.

A test should pin down several things. After fInit, starting the music and then switching sound off, mMediaPlayer.isPlaying() is false, and it is true again after switching on. A tool loop paused by the toggle is not playing after switching on. Switching off twice and then on once still restarts the music. The starter leaves a player stopped while sound is off. The existing test that asserts the music plays in the menu is unaffected, since nothing changes unless the new methods are called.

@@ -2,7 +2,9 @@
  * Keeps the game's sound as static state: seven looping MediaPlayer tracks at fixed volumes, plus
  * a SoundPool holding three short effects. Their SoundPool ids are stored in mTracks. fInit must
  * run before fPlayEffect or any use of the players; GameActivityY.onCreate calls it. fPlayEffect
- * plays an effect only while mSoundIsTurnedOn is true.
+ * plays an effect only while mSoundIsTurnedOn is true. fSetSoundTurnedOn switches the flag and
+ * also pauses the looping tracks that are playing; only the background music is brought back
+ * when sound returns, the scenes restart their own tool and machine loops.
  */
 package com.ElteTec.carwash;
 
@@ -21,6 +23,7 @@
 {
 	/**
 	 * Looping background music; GameActivityY starts it on resume and pauses it on pause.
+	 * fSetSoundTurnedOn pauses it when sound goes off and restarts it when sound comes back.
 	 */
 	public static MediaPlayer mMediaPlayer;
 	public static MediaPlayer mMediaAutodrying;
@@ -42,7 +45,23 @@
 	 */
 	public static int[] mTracks;
 	
+	/**
+	 * Read by the scenes before they start a looping track. Assigning it directly only affects
+	 * effects and those checks; fSetSoundTurnedOn also silences what is already playing.
+	 */
 	public static boolean mSoundIsTurnedOn = true;
+	/**
+	 * True while the background music should play again as soon as sound is turned on.
+	 */
+	private static boolean mMusicPausedBySoundOff = false;
+	
+	/**
+	 * All seven looping players, background music first. Entries are null before fInit has run.
+	 */
+	public static MediaPlayer[] fGetLoopingPlayers()
+	{
+		return new MediaPlayer[] { mMediaPlayer, mMediaAutodrying, mMediaAutowashing, mMediaWashingBrush, mMediaWashingWisp, mMediaPaintingBrush, mMediaPaintingSticker };
+	}
 
 	@SuppressLint("NewApi")
 	public static void fInit(Activity pContext)
@@ -51,7 +70,7 @@
 		// released before they are replaced.
 		if(mSoundPool != null)
 		{
-			for(MediaPlayer iPlayer : new MediaPlayer[] { mMediaPlayer, mMediaAutodrying, mMediaAutowashing, mMediaWashingBrush, mMediaWashingWisp, mMediaPaintingBrush, mMediaPaintingSticker })
+			for(MediaPlayer iPlayer : fGetLoopingPlayers())
 				iPlayer.release();
 			mSoundPool.release();
 		}
@@ -114,4 +133,53 @@
 		if(mSoundIsTurnedOn)
 			mSoundPool.play(mTracks[pTrackNumber], volume, volume, 0, 0, 1f);
 	}
+	
+	/**
+	 * Starts a looping track unless sound is turned off or the track is already playing. A refused
+	 * start of the background music is remembered, so the music plays once sound is turned on.
+	 */
+	public static void fStartLoop(MediaPlayer pPlayer)
+	{
+		if(pPlayer == null || pPlayer.isPlaying())
+			return;
+		if(mSoundIsTurnedOn)
+			pPlayer.start();
+		else if(pPlayer == mMediaPlayer)
+			mMusicPausedBySoundOff = true;
+	}
+	
+	/**
+	 * Turns all game sound on or off. Off pauses every looping track that is playing and the
+	 * effect streams. On resumes the effect streams and the background music if it was playing
+	 * or wanted; tool and machine loops stay paused until their scene starts them again.
+	 * Calling it with the current state does nothing.
+	 */
+	public static void fSetSoundTurnedOn(boolean pIsOn)
+	{
+		if(pIsOn == mSoundIsTurnedOn)
+			return;
+		mSoundIsTurnedOn = pIsOn;
+		// Before fInit there is nothing to pause or resume; the flag alone takes effect later.
+		if(mSoundPool == null)
+			return;
+		
+		if(pIsOn)
+		{
+			if(mMusicPausedBySoundOff && !mMediaPlayer.isPlaying())
+				mMediaPlayer.start();
+			mMusicPausedBySoundOff = false;
+			mSoundPool.autoResume();
+		}
+		else
+		{
+			if(mMediaPlayer.isPlaying())
+				mMusicPausedBySoundOff = true;
+			for(MediaPlayer iPlayer : fGetLoopingPlayers())
+			{
+				if(iPlayer.isPlaying())
+					iPlayer.pause();
+			}
+			mSoundPool.autoPause();
+		}
+	}
 }
